Cargo item lines of a certificate have no usable order. The item number and line number are held as strings, so code that sorts on them puts line "10" before line "9". A certificate with ten or more lines therefore comes out scrambled.

Make cargo lines sortable with Java's standard sorting in certificate order: certificate number, certificate type, policy number, risk code, then item number and line number by numeric value. Blank numbers come first, non-numeric ones last, and neither may fail. Stored values stay unchanged. Serialized copies from earlier builds need not remain readable.

The class holds a cargo line as plain strings, and the comment above LineNo already admits the consequence: comparing the two numbering fields compares text, so "10" sorts before "9". The class declares only Serializable, so it offers no order of its own. Anyone who wants the lines in sequence has to choose the keys and remember the trap, and the obvious attempt, comparing getter results, falls straight into it.

With concrete values, a line numbered "10" against one numbered "9" under the String comparison available today yields -8, the difference between the characters '1' and '9', so line ten lands ahead of line nine. Under the new ordering, with the other keys equal, both strings are recognised as digits, are compared as the integers 10 and 9, and give 1, so line nine comes first. Nothing goes wrong visibly until a certificate reaches its tenth line, which makes the mistake easy to miss.

The item number has the same weakness and sits higher in the key, so it matters more. Take item "2", line "1" against item "10", line "1". As text, "2" is greater than "10", so every line of item ten precedes every line of item two. Under the new comparison the item numbers decide as 2 against 10 and give -1, and the line number is not consulted at all. Fixing only the line number would leave whole blocks of lines out of place.

I want the order to live on the schema class itself, because the fields and the warning about them are here. DBStatCitemCargo extends this class and fills plain StatCitemCargoSchema objects from a result set, so a natural order declared here covers both kinds of object. Implementing Comparable of StatCitemCargoSchema lets the standard sort work directly on a list of either, with no extra object to pass around.

Another way would be to turn ItemNo and LineNo into numeric fields, or to pad them with zeros when they are set. I reject both. The database class puts the getter results into its SQL text, so padding would change what is stored, and a numeric type would break every call that passes or expects a String. Interpreting the value only while comparing leaves the fields, setters and getters exactly as they are.

The key runs through certificate number, certificate type, policy number and risk code before the two numbers. An item number counts within a risk code, as the field comment says, so comparing it across different policies or risks means nothing. The first four are identifiers rather than quantities, and I compare them as ordinary text. Marks, Quantity, ItemDescription and Flag describe the line rather than locate it, so they take no part in the order.

The numeric comparison has to cope with strings that are not numbers, since nothing in the type prevents them. Simply parsing would make a sort throw on the first blank or odd value. Falling back to text whenever either side is not numeric is worse, because it is not transitive: "9" is before "10" as numbers, "10" is before "1A" as text, and yet "1A" is before "9" as text. A sort given such a cycle can produce nonsense or complain about its contract.

So I split the values into three groups: blank, all digits, and anything else, always in that sequence. Two values from different groups are decided by the group alone. Within the digits the numeric value decides, and within the rest the text does. In the cycle above, "9" precedes "10" and both precede "1A", which is consistent. A sign or a decimal point puts a value in the last group, which seems right for something meant to be a running number.

For the digits I use BigInteger rather than int parsing. The fields have no length limit in the class, and a long run of digits would overflow an int and raise NumberFormatException in the middle of a sort. The cost of creating two small objects per comparison is acceptable for cargo lines. I also trim both ends before classifying, because the class trims only the right-hand side and a leading space would otherwise push " 3" into the non-numeric group.

Null needs a decision too. The database class passes rs.getString results into the setters, and those can be null for an empty column. What Str.rightTrim makes of null still has to be checked; it probably gives an empty string, but I treat a null key as empty in the comparison so that the order does not depend on it. A null object to compare with is different: it raises NullPointerException, as Comparable prescribes and as setSchema already does.

A result of zero means the same place in the certificate, not the same content. Line "01" and line "1" tie, as do two lines that differ only in their marks, and the class's equality is left alone. A stable list sort keeps tied lines in their incoming sequence, but a TreeSet would drop one of them, so the method comment has to say so. There is also a serialization cost: the class declares no serialVersionUID, and a new interface and public method change the computed default, so bytes written by an earlier build will be refused. I accept that, but whether any are kept across releases should be checked before rollout.

Tests should pin line "9" before "10", item "2" before "10" whatever the line numbers, and a different certificate number overriding both. They should cover blank before "1", "1A" after "10", "01" tying with "1", and a digit string too long for a long. Comparing each pair in both directions should give opposite signs, and sorting a shuffled mix of "9", "10" and "1A" should always end in that sequence. A last check should confirm that the getters return the same strings after a sort as before it.

@@ -3,13 +3,15 @@
  * string. Every setter stores its argument through Str.rightTrim, and every getter returns the
  * stored value through Str.rightTrim again, with no date or other special handling. setSchema
  * overwrites all fields of this instance with another instance's getter results. Being
- * Serializable, an instance can be written out as a plain bundle of strings.
+ * Serializable, an instance can be written out as a plain bundle of strings. Being Comparable,
+ * instances sort in certificate order, with the item and line numbers compared by numeric value.
  */
 package com.sylarix.anarep.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * <p>
@@ -20,15 +22,15 @@
  * </p>
  */
 
-public class StatCitemCargoSchema implements Serializable {
+public class StatCitemCargoSchema implements Serializable, Comparable<StatCitemCargoSchema> {
 	private String CertiNo = "";			//保单号
 	private String CertiType = "";			//单证类型
 	private String PolicyNo = "";			//保单号
 	private String RiskCode = "";			//险种代码
 	private String ItemNo = "";				//标的序号			该险种中的第几个标的信息
 	/**
-	 * Both numbering fields are strings, so comparing them compares text, not numbers: "10" sorts
-	 * before "9".
+	 * Both numbering fields are strings, so comparing them directly compares text and puts "10"
+	 * before "9". compareTo compares them by numeric value instead.
 	 */
 	private String LineNo = "";				//项目编号			标的明细数据的行号(标的项目序号)
 	private String Marks = "";				//标记				唛头
@@ -102,6 +104,31 @@
 	}	
 
 	/**
+	 * Certificate order: CertiNo, CertiType, PolicyNo and RiskCode as text, then ItemNo and LineNo
+	 * by numeric value. A result of 0 means the same place in the certificate, not equal contents,
+	 * so a TreeSet would drop one of two such lines; sort a list instead.
+	 */
+	public int compareTo(StatCitemCargoSchema iSchema) {
+		int result = compareText(this.getCertiNo(), iSchema.getCertiNo());
+		if (result == 0) {
+			result = compareText(this.getCertiType(), iSchema.getCertiType());
+		}
+		if (result == 0) {
+			result = compareText(this.getPolicyNo(), iSchema.getPolicyNo());
+		}
+		if (result == 0) {
+			result = compareText(this.getRiskCode(), iSchema.getRiskCode());
+		}
+		if (result == 0) {
+			result = compareNumber(this.getItemNo(), iSchema.getItemNo());
+		}
+		if (result == 0) {
+			result = compareNumber(this.getLineNo(), iSchema.getLineNo());
+		}
+		return result;
+	}
+
+	/**
 	 * Copies all ten fields from iSchema through its getters in declaration order. A null iSchema
 	 * throws NullPointerException before any field changes, and a field added later needs its own
 	 * line here or it keeps its old value.
@@ -118,4 +145,44 @@
 		this.ItemDescription=iSchema.getItemDescription();
 		this.Flag=iSchema.getFlag();
 	}
+
+	//-----------排序辅助方法
+
+	private static int compareText(String left, String right) {
+		String leftText = left == null ? "" : left;
+		String rightText = right == null ? "" : right;
+		return leftText.compareTo(rightText);
+	}
+
+	/**
+	 * Blank values come first, then digits by numeric value, then everything else as text. Keeping
+	 * the three groups apart keeps the order transitive when they are mixed.
+	 */
+	private static int compareNumber(String left, String right) {
+		String leftText = left == null ? "" : left.trim();
+		String rightText = right == null ? "" : right.trim();
+		int leftGroup = numberGroup(leftText);
+		int rightGroup = numberGroup(rightText);
+		if (leftGroup != rightGroup) {
+			return leftGroup < rightGroup ? -1 : 1;
+		}
+		if (leftGroup != 1) {
+			return leftText.compareTo(rightText);
+		}
+		return new BigInteger(leftText).compareTo(new BigInteger(rightText));
+	}
+
+	/** 0 for blank, 1 for digits only, 2 for anything else. */
+	private static int numberGroup(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 2;
+			}
+		}
+		return 1;
+	}
 }
